Two policy setters silently store the wrong value when their input does not fit. A CLPR above 32767 wraps when stored as a short, and an LDEV size beyond the long range is truncated. Callers should get false, with the policy left unchanged.

Every setter here except setEmulationType follows the same pattern. It calls setPreset, then writes into the EXDPolicy currently on the PolicyInfo, and returns the preset result. Two of them narrow their argument. setLdevSize passes ldevSize.longValue(), which keeps only the low 64 bits of the BigInteger. setClpr casts clpr to short, then casts the SLPR it gets from LprManager to short as well. Nothing checks the range first, so an out-of-range number becomes a different, valid-looking number. The boolean return value already exists and means "the change was accepted", so it is the natural channel for refusing such input.

Example: setClpr(info, 70000) today stores a CLPR of 4464 (70000 − 65536) and returns true. With the new checks it returns false and the policy stays as it was. For ldevSize = 2^64 + 5, longValue() gives 5, so a huge size turns into a tiny one. With the new checks, bitLength() is 65, which is more than 63, so the call is refused. Any value from −2^63 to 2^63−1 has bitLength at most 63 and still passes unchanged.

I check before setPreset rather than after it. A refused value should never register a preset or touch the working EXDPolicy. For setClpr, this means looking up the SLPR before setPreset as well, so both shorts are known to fit before either field is written. CLPR and SLPR still change together or not at all. I considered clamping to Short.MAX_VALUE instead, but clamping would still store a partition number the caller did not ask for. Refusing matches how the false return is already meant. The comment about longValue truncating becomes false and is replaced, and the SLPR comment moves with the lookup.

For in-range input, AddLUPolicyElement's setClpr call gets the same result as before. It ignores the return value, so nothing else changes for it. Tests should check three things: CLPR values of 32767 and −32768 are accepted; 32768 returns false and leaves getCLPR unchanged; an LDEV size of Long.MAX_VALUE is stored exactly, while Long.MAX_VALUE + 1 is refused.

@@ -178,11 +178,14 @@
      * @return boolean
      */
     public static boolean setLdevSize(PolicyInfo policyInfo, BigInteger ldevSize) {
-        boolean success = setPreset(policyInfo, OP_CHG_POLICY);
-        if(success == true){
-            EXDPolicy policy = policyInfo.getEXDPolicy();
-            // BigInteger.longValue keeps only the low 64 bits, so a size beyond the long range
-            // changes value.
+        // BigInteger.longValue keeps only the low 64 bits, so a size beyond the long range is
+        // refused before any preset is registered instead of being stored with a changed value.
+        if (ldevSize.bitLength() > 63) {
+            return false;
+        }
+        boolean success = setPreset(policyInfo, OP_CHG_POLICY);
+        if(success == true){
+            EXDPolicy policy = policyInfo.getEXDPolicy();
             policy.setLdevSize(ldevSize.longValue());
         }
         return success;
@@ -204,16 +207,23 @@
     }
 
     public static boolean setClpr(PolicyInfo policyInfo, int clpr) {
-        boolean success = setPreset(policyInfo, OP_CHG_POLICY);
-        if(success == true){
-            EXDPolicy policy = policyInfo.getEXDPolicy();
-            // Narrowing to short wraps values outside -32768..32767.
+        // Both fields are stored as short; values outside -32768..32767 would wrap, so they are
+        // refused and the policy is left unchanged.
+        if (clpr < Short.MIN_VALUE || clpr > Short.MAX_VALUE) {
+            return false;
+        }
+        LprManager lMgr = LprManager.getInstance();
+        // The SLPR is looked up from LprManager for the same CLPR, so both fields change
+        // together, and it is checked before anything is registered.
+        int slpr = lMgr.getSlpr(clpr);
+        if (slpr < Short.MIN_VALUE || slpr > Short.MAX_VALUE) {
+            return false;
+        }
+
+        boolean success = setPreset(policyInfo, OP_CHG_POLICY);
+        if(success == true){
+            EXDPolicy policy = policyInfo.getEXDPolicy();
             policy.setCLPR((short)clpr);
-
-            LprManager lMgr = LprManager.getInstance();
-            // The SLPR is looked up from LprManager for the same CLPR, so both fields change
-            // together.
-            int slpr = lMgr.getSlpr(clpr);
             policy.setSLPR((short)slpr);
         }
 
